When a cell value of the wrong kind, or no value at all, reaches the output control row's field update, the resulting error does not say which column failed or what value arrived. An unknown column with a null value fails before the intended message is even built. Errors should name the column and the offending value so that table problems can be diagnosed.

At present `updateField` casts the incoming value straight to the type that each column expects. Column 0 expects `Long`, the eight input columns expect `ObjectComboBox`, and the time column expects `IntegerUnit`. Any failure is caught and rethrown as an `EthmException` that carries the original exception's message. A wrong type therefore surfaces as a bare `ClassCastException` text. A null control option, which is possible because `findControlObjectComboBox` returns null for values such as 2, surfaces as a `NullPointerException` from `controlObj.getValue()`. Neither message names the column or states what was expected. The default branch is worse: it builds its message with `value.toString()`, so an unknown column with a null value throws a `NullPointerException` before the intended text exists.

I want to validate the value before the switch. Each column family gets a check on its expected type, and a failed check throws the same kind of `Exception` that the default branch already uses, with the same "Error: updateField(column: ...)" prefix. The existing catch then wraps it in `EthmException` unchanged. I prefer this to rewriting each of the eight input cases. The cases stay identical, and the checks sit in one place that is easy to keep in step with the `FIELD_*` constants. An `instanceof` test rejects both null and wrong types in a single condition. The input range relies on `FIELD_IN_1` through `FIELD_IN_8` being the contiguous values 2 to 9, as the constants declare. In the default branch I pass `value` to `%s` directly. `String.format` prints "null" for a null value and calls `toString()` otherwise, so the text for non-null values is the same as before.

Here are two examples. Today, `updateField(FIELD_IN_3, null)` fails inside `getValue()` with a message that names neither the column nor the value. With the checks it fails with "Error: updateField(column: 4) expects a control option, got: null". Today, `updateField(11, null)` dies on `value.toString()`. Afterwards it gives "Error: updateField(column: 11 value: null)".

Valid values pass the checks and behave exactly as before. FIELD_DESC is left unchecked because it ignores its value. A test should cover a null and a wrongly typed value for each column family, and an unknown column with null. It should assert that an `EthmException` with the column number in its message is thrown and that the `Output` is left unchanged.

@@ -118,6 +118,13 @@
 	@Override
 	public void updateField(int column, Object value) throws EthmException {
 		try {
+			// Reject values of the wrong type up front, so the error names the column and the value.
+			if( column == FIELD_NUMBER && !( value instanceof Long ) )
+				throw new Exception( String.format( "Error: updateField(column: %d) expects a number, got: %s", column, value ) );
+			if( column >= FIELD_IN_1 && column <= FIELD_IN_8 && !( value instanceof ObjectComboBox ) )
+				throw new Exception( String.format( "Error: updateField(column: %d) expects a control option, got: %s", column, value ) );
+			if( column == FIELD_TIME && !( value instanceof IntegerUnit ) )
+				throw new Exception( String.format( "Error: updateField(column: %d) expects a time value, got: %s", column, value ) );
 			switch( column ) {
 			// The number column is read back as Long and narrowed to int, matching the long
 			// written by getTableObject.
@@ -152,7 +159,7 @@
 			case FIELD_TIME:
 				output.setTime( (IntegerUnit) value ); break;
 			default:
-				throw new Exception( String.format( "Error: updateField(column: %d value: %s)", column, value.toString() ) );
+				throw new Exception( String.format( "Error: updateField(column: %d value: %s)", column, value ) );
 			}
 		} catch( Exception ex ) {
 			throw new EthmException(ex.getMessage(), ex);
